The rule that ties each choiceType number to its station list is spelled out separately in five places: building the station section, checking the choice, picking a fallback, merging a partial answer and deciding what counts as a full request. Adding or changing a list means finding all five, and a missed one fails silently, for example with an empty section or an unmerged answer. Please give this rule, including the fallback order, a single home in ElderRadioStationFragment. Saved choices, request types, the numbers exchanged with the adapter and everything shown on screen must stay as they are.

The fragment keeps the chosen station list as a plain number in choiceType. The comment on that property gives the meaning: 0 is city, 1 is province, 2 is center, 3 is local and 4 is hotRadioList, while any other value means a full request. The code never states this mapping once. It repeats it wherever it needs an answer about the current list.

There are five such repetitions. The when in resetRadioList turns the number into a list of RadioBean objects. isValidChoiceType turns it into a yes or no on whether the list has items. resetChoiceType walks the same lists in order and assigns the number back. onResponse picks which field of the cached bean to overwrite after a partial answer. isRefreshAll compares the type with all five numbers to decide whether the request is a full one.

The trouble is that nothing connects these chains. Suppose someone adds a list with number 5 and handles it in resetRadioList and isValidChoiceType but forgets isRefreshAll. The type then still counts as a full request, so the answer replaces the whole cached bean. If the merge chain is the one forgotten, no branch matches and the answer is ignored without any error. The compiler helps in neither case, because integer comparisons and a when used as a statement need not be exhaustive.

I want one type that owns the mapping, and an enum inside the fragment fits. Each entry carries its number and knows three things about a RadioStatBean: which RadioBean list it supplies, whether it has stations, and how to copy its part from a fresh bean into the cached one. The copy operation is abstract, so a new entry does not compile until it says what a partial answer should update. That removes the quietest of the failures above.

I considered replacing the literals with named constants and leaving the chains alone. That would read better, but there would still be five chains to keep in step, and that is the actual problem. I also considered making choiceType itself an enum value. The number is written through SPUtil, handed to getRadioStation and set on ElderLocalRadioBean, so the conversion would only move to those edges and touch more of the code. Keeping choiceType an Int and looking up the entry when a question comes up is the smaller step.

The entries state their numbers explicitly and do not rely on ordinal. The saved value under LAST_SHOW_TYPE may come from an earlier launch, so 2 has to keep meaning center whatever order the entries stand in. The declaration order gets a different job: it is the fallback priority. resetChoiceType tries city, province, center, local and hotRadioList today, and a search for the first entry with stations gives the same result when the entries are declared in that order. The enum's comment has to say this, because moving an entry would otherwise look harmless.

hotRadioList is the odd one out. The present when has no branch for 4, so radioBeans stays null for it, although isValidChoiceType accepts 4 when hotRadioList has items. The section still receives the number and the whole bean through choiceType and radioStatBean, so the adapter probably reads the hot list from there. I keep that exactly. The function that returns RadioBean objects gives null by default, and the hot radio entry does not override it. It overrides the check for stations instead, so that the check looks at hotRadioList.

Take a cached bean whose city list is empty and whose province list has items, with choiceType at 2 and an empty center list. Under the present lines isValidChoiceType reaches the branch for 2 and returns false, and resetChoiceType skips city and assigns 1, which resetData then saves. Under the new lines the lookup for 2 finds the center entry, which reports no stations, and the first entry with stations is province, so choiceType becomes 1 and is saved as well. If every list is empty, neither form assigns anything and choiceType keeps its old value.

The condition in resetData that tests for -1 before asking isValidChoiceType is redundant, since isValidChoiceType already returns false for -1. With the lookup, -1 matches no entry and the result is still false. I can therefore leave only the validity check there, and the same cases lead to the same fallback and the same write to SPUtil.

For a partial answer, take requestType 3 with a cached bean. Today the branch for 3 overwrites local and then boCaiList, and leaves the other fields alone. Afterwards the entry for 3 copies local, and one shared statement copies boCaiList, which all five branches repeat at the moment. A null response to a partial request throws at response!! today before anything is overwritten. The new branch evaluates response!! before it copies, so that outcome does not change, and I leave it alone because the task does not ask for different error behaviour.

Values outside the known range need care, because -1 and the other unknown numbers are not treated quite alike. A requestType of 5 counts as a full request today, yet it does not scroll to the top, since the scroll tests for exactly -1. If I normalised every unknown number to -1, a type of 5 would start scrolling and would reach the model as a different number. So isRefreshAll becomes a question about whether any entry matches, the type is passed on unchanged, and the scroll keeps comparing with the single value -1.

That value deserves a name as well. It is the default for a missing saved choice, the value that pull-to-refresh sets, the initial value of choiceType, the request type used when no bean is cached, and the value tested before scrolling. A constant in the companion object covers all of these uses and still holds -1, so the comments that mention -1 remain correct. The overview at the top of the file should also point to the new enum, because that is where a reader first learns about choiceType.

Outside the fragment nothing needs to follow. The one use I know of is an extension function, getPageInfo2, which supplies the page info map and does not depend on how a station list is looked up. The enum stays private, so no other class can come to rely on it, and the adapter goes on receiving and returning plain numbers. RadioStatBean needs no change either, because the enum reads and writes only the properties that the fragment already uses.

Tests should pin the mapping itself. For each number from 0 to 4, a partial answer must change only its own list and boCaiList. The fallback should be checked with beans whose first non-empty list is each of the five in turn, and with a bean where all are empty. The types -1 and 5 should both replace the cached bean, with only -1 scrolling to the top. One more case should confirm that a choice of 4 still produces a station section with a null radioBeans and a choiceType of 4, since that is the easiest detail to tidy away by mistake.

@@ -4,7 +4,8 @@
  * ElderLocalRadioBean sections for ElderRadioStationAdapter. Pull-to-refresh, a repeating
  * 60-second timer, EventBus events and visibility changes all lead into
  * refreshData/getRadioStation. choiceType is saved in SPUtil; it picks which station list is shown
- * and, once a bean is cached, which part a request fetches. Adapter clicks return through the
+ * and, once a bean is cached, which part a request fetches. StationList ties each choiceType value
+ * to its list in the bean and sets the fallback order. Adapter clicks return through the
  * listener methods, which push another fragment, route a schema or toggle playback through
  * qtToggle. MyHandler carries the delayed messages and is cleared in onDestroyView.
  */
@@ -118,7 +119,7 @@
         EventBus.getDefault().register(this)
         // Restores the last chosen list. -1 means nothing saved, which leads to a full request and
         // an automatic choice.
-        choiceType = SPUtil.readInt(LAST_SHOW_TYPE, -1)
+        choiceType = SPUtil.readInt(LAST_SHOW_TYPE, NO_CHOICE)
         model = ElderRadioStationModel()
         myHandler = MyHandler(this)
         // Only a CustomTab.Tab argument is read; any other argument leaves isFixed false.
@@ -152,7 +153,7 @@
         // choiceType to 1 and saves it.
         adapter!!.wrapper.setOnRefreshListener {
             // 下拉刷新时重新请求全部数据
-            choiceType = -1
+            choiceType = NO_CHOICE
             refreshData(choiceType)
         }
         // The RecyclerView gets the wrapper's adapter, so list updates are sent through
@@ -231,10 +232,73 @@
     }
 
     /**
-     * 0 selects city, 1 province, 2 center, 3 local and 4 hotRadioList; any other value means a
-     * full request.
-     */
-    private var choiceType = -1
+     * The type of the chosen StationList. Any value without a StationList, such as NO_CHOICE,
+     * means a full request.
+     */
+    private var choiceType = NO_CHOICE
+
+    /**
+     * The station lists a user can choose between. type is the choiceType value that is saved and
+     * sent with requests, so existing numbers must not change. The declaration order is the order
+     * in which a fallback list is looked for.
+     */
+    private enum class StationList(val type: Int) {
+        CITY(0) {
+            override fun radioBeans(bean: RadioStatBean): ArrayList<RadioBean>? = bean.city
+
+            override fun copyStations(source: RadioStatBean, target: RadioStatBean) {
+                target.city = source.city
+            }
+        },
+        PROVINCE(1) {
+            override fun radioBeans(bean: RadioStatBean): ArrayList<RadioBean>? = bean.province
+
+            override fun copyStations(source: RadioStatBean, target: RadioStatBean) {
+                target.province = source.province
+            }
+        },
+        CENTER(2) {
+            override fun radioBeans(bean: RadioStatBean): ArrayList<RadioBean>? = bean.center
+
+            override fun copyStations(source: RadioStatBean, target: RadioStatBean) {
+                target.center = source.center
+            }
+        },
+        LOCAL(3) {
+            override fun radioBeans(bean: RadioStatBean): ArrayList<RadioBean>? = bean.local
+
+            override fun copyStations(source: RadioStatBean, target: RadioStatBean) {
+                target.local = source.local
+            }
+        },
+        HOT_RADIO(4) {
+            override fun hasStations(bean: RadioStatBean): Boolean = ListUtil.exist(bean.hotRadioList)
+
+            override fun copyStations(source: RadioStatBean, target: RadioStatBean) {
+                target.hotRadioList = source.hotRadioList
+            }
+        };
+
+        /**
+         * The stations to set on the station section. Stays null for HOT_RADIO, whose list is only
+         * reachable through the whole bean.
+         */
+        open fun radioBeans(bean: RadioStatBean): ArrayList<RadioBean>? = null
+
+        open fun hasStations(bean: RadioStatBean): Boolean = ListUtil.exist(radioBeans(bean))
+
+        /**
+         * Replaces this list in target with the one from source and leaves the other lists alone.
+         */
+        abstract fun copyStations(source: RadioStatBean, target: RadioStatBean)
+
+        companion object {
+            fun of(type: Int): StationList? = values().firstOrNull { it.type == type }
+
+            fun firstWithStations(bean: RadioStatBean): StationList? =
+                values().firstOrNull { it.hasStations(bean) }
+        }
+    }
 
     companion object {
         /**
@@ -262,6 +326,11 @@
          * SPUtil key under which choiceType is saved.
          */
         private const val LAST_SHOW_TYPE = "LAST_SHOW_TYPE"
+
+        /**
+         * choiceType while no list is chosen. As a request type it asks for everything.
+         */
+        private const val NO_CHOICE = -1
     }
 
     override fun onClickHeaderTab(type: Int) {
@@ -435,14 +504,8 @@
     }
 
     private fun resetRadioList(data: MutableList<ElderLocalRadioBean>) {
-        var radioBeans: ArrayList<RadioBean>? = null
-        // No branch matches 4 or -1, so radioBeans stays null for those values.
-        when (choiceType) {
-            0 -> radioBeans = mRadioStatBean!!.city
-            1 -> radioBeans = mRadioStatBean!!.province
-            2 -> radioBeans = mRadioStatBean!!.center
-            3 -> radioBeans = mRadioStatBean!!.local
-        }
+        // null for HOT_RADIO and for a choiceType without a StationList.
+        val radioBeans: ArrayList<RadioBean>? = StationList.of(choiceType)?.radioBeans(mRadioStatBean!!)
         val elderLocalRadioBean = ElderLocalRadioBean()
         elderLocalRadioBean.type = ElderLocalRadioBean.ElderLocalRadioType.localRadio
         elderLocalRadioBean.radioBeans = radioBeans
@@ -529,7 +592,7 @@
             refreshLayout.visibility = View.VISIBLE
             // A missing or invalid choice is replaced by the first non-empty list and saved, so
             // the next launch starts there.
-            if (choiceType == -1 || !isValidChoiceType) {
+            if (!isValidChoiceType) {
                 resetChoiceType()
                 SPUtil.write(LAST_SHOW_TYPE, choiceType)
             }
@@ -542,40 +605,15 @@
      */
     private val isValidChoiceType: Boolean
         private get() {
-            if (mRadioStatBean == null) {
-                return false
-            }
-            if (choiceType == 0) {
-                return ListUtil.exist(mRadioStatBean!!.city)
-            } else if (choiceType == 1) {
-                return ListUtil.exist(mRadioStatBean!!.province)
-            } else if (choiceType == 2) {
-                return ListUtil.exist(mRadioStatBean!!.center)
-            } else if (choiceType == 3) {
-                return ListUtil.exist(mRadioStatBean!!.local)
-            } else if (choiceType == 4) {
-                return ListUtil.exist(mRadioStatBean!!.hotRadioList)
-            }
-            return false
+            val bean = mRadioStatBean ?: return false
+            return StationList.of(choiceType)?.hasStations(bean) == true
         }
 
     private fun resetChoiceType() {
-        if (mRadioStatBean == null) {
-            return
-        }
-        // Priority order is city, province, center, local, hotRadioList. If all are empty,
+        val bean = mRadioStatBean ?: return
+        // The priority is the declaration order of StationList. If all lists are empty,
         // choiceType keeps its old value.
-        if (ListUtil.exist(mRadioStatBean!!.city)) {
-            this.choiceType = 0
-        } else if (ListUtil.exist(mRadioStatBean!!.province)) {
-            this.choiceType = 1
-        } else if (ListUtil.exist(mRadioStatBean!!.center)) {
-            this.choiceType = 2
-        } else if (ListUtil.exist(mRadioStatBean!!.local)) {
-            this.choiceType = 3
-        } else if (ListUtil.exist(mRadioStatBean!!.hotRadioList)) {
-            this.choiceType = 4
-        }
+        StationList.firstWithStations(bean)?.let { choiceType = it.type }
     }
 
     private fun parseData() {
@@ -606,7 +644,7 @@
         // Without a cached bean a partial answer has nothing to merge into, so any type becomes
         // -1. For example, a saved choiceType of 2 on a fresh fragment still asks for everything;
         // once data is cached, 2 asks for the center part.
-        requestType = if (mRadioStatBean != null || isRefreshAll(requestType)) requestType else -1
+        requestType = if (mRadioStatBean != null || isRefreshAll(requestType)) requestType else NO_CHOICE
         model!!.getRadioStation(requestType, object : AjCallback<RadioStatBean>(null) {
             override fun onResponse(response: RadioStatBean?) {
                 super.onResponse(response)
@@ -619,27 +657,15 @@
                         // A full answer replaces the cache, even with null, which resetData then
                         // shows as the error view.
                         mRadioStatBean = response
-                    } else if (requestType == 0) {
-                        // A partial answer replaces only the chosen list and boCaiList; the other
-                        // cached parts are kept.
-                        mRadioStatBean!!.city = response!!.city
-                        mRadioStatBean!!.boCaiList = response.boCaiList
-                    } else if (requestType == 1) {
-                        mRadioStatBean!!.province = response!!.province
-                        mRadioStatBean!!.boCaiList = response.boCaiList
-                    } else if (requestType == 2) {
-                        mRadioStatBean!!.center = response!!.center
-                        mRadioStatBean!!.boCaiList = response.boCaiList
-                    } else if (requestType == 3) {
-                        mRadioStatBean!!.local = response!!.local
-                        mRadioStatBean!!.boCaiList = response.boCaiList
-                    } else if (requestType == 4) {
-                        mRadioStatBean!!.hotRadioList = response!!.hotRadioList
-                        mRadioStatBean!!.boCaiList = response.boCaiList
+                    } else {
+                        // A partial answer replaces only the requested list and boCaiList; the
+                        // other cached parts are kept.
+                        StationList.of(requestType)?.copyStations(response!!, mRadioStatBean!!)
+                        mRadioStatBean!!.boCaiList = response!!.boCaiList
                     }
                     resetData()
                     // Only a full refresh scrolls back to the top.
-                    if (requestType == -1) {
+                    if (requestType == NO_CHOICE) {
                         recy.post {
                             recy.scrollToPosition(0)
                         }
@@ -720,7 +746,7 @@
 
     private fun isRefreshAll(type: Int): Boolean {
         // Anything outside 0..4 means a full request, for example -1 or 5.
-        return type != 0 && type != 1 && type != 2 && type != 3 && type != 4
+        return StationList.of(type) == null
     }
 
     override fun getCurrentPage(): Fragment? {
